The operation area response gives callers a raw coordinate string and a type code. Anyone drawing areas on the map must know that type "2" stays hidden and must split "lng,lat;lng,lat" by hand. Let callers ask an operation area directly for the outlines to show, as numeric points. Stray separators or broken pairs must not cause a failure, and the existing fields must stay as they are.

OperationArea holds a nullable dispatchAreaList, and each DispatchAreaShape holds two strings, dispatchAreaType and tbaLngLat. The two rules for using them exist only in comments: type "2" is not displayed, and tbaLngLat is a semicolon-separated list of lng,lat pairs. No code in these classes applies either rule. Every consumer therefore has to repeat the type comparison and the string splitting, and a consumer that overlooks the comment draws a dispatch area that should stay hidden.

I put the logic on the response classes themselves, because the format is described there and the work needs nothing beyond their own fields. DispatchAreaShape answers whether it is displayed and turns its string into points, while OperationArea combines both into displayedOutlines(). I use functions rather than extra constructor properties, so the constructors and the JSON fields stay the same. I also considered changing tbaLngLat to a list of points, but that would need a custom JSON adapter and would break any code that reads the string. The point type is a small nested class with lng and lat as Double. This avoids tying the response classes to a map SDK and makes the coordinate order explicit, since many map APIs take latitude first.

Take an OperationArea with two shapes: type "1" with tbaLngLat "113.1,23.0;113.2,23.0;" and type "2" with "113.5,23.5". Today a caller gets both shapes with their raw strings, and a plain split on the semicolon leaves an empty last element that fails when converted to numbers. With the new function the caller gets one outline with two points, (113.1, 23.0) and (113.2, 23.0). The type "2" shape is left out and the trailing separator adds nothing. For a tbaLngLat of "113.1,abc;113.2,23.0", points() returns only (113.2, 23.0).

Skipping a broken pair means an outline can lose a corner. I accept that because the alternative is to throw while the map is being drawn, or to drop a whole area over one bad value. A null dispatchAreaList gives an empty result, and so does a shape whose tbaLngLat is the default empty string, because outlines without points are filtered out. I do not demand three points: whether a short outline is drawn as a polygon or a line is for the map code to decide. An explicit JSON null for tbaLngLat could still get past the non-null type, depending on the converter, so that has to be checked against real responses.

The callers I know of use executeRequest with nearDynamicLine, so this addition does not touch them. Tests should pin down that type "2" is excluded while other types and the default empty type are kept, and that points keep their order with longitude first. They should also cover a trailing semicolon, a non-numeric pair, a pair with three parts, an empty string and a null list. The file header should mention the new behaviour too, since it describes these classes only as small response shapes.

@@ -3,7 +3,8 @@
  * Retrofit POST methods, and the small response shapes they return. apiService calls create on
  * RetrofitClient.INSTANCE on every read. executeRequest wraps one call: it runs onLoadingStart,
  * passes the block to safeRequest, then picks onSuccess or onError from the response's
- * isSuccessful flag.
+ * isSuccessful flag. OperationArea can also list the outlines to draw on the map, with hidden
+ * areas left out and the coordinate text turned into points.
  */
 package com.vellarex.customize.bus.http.http
 
@@ -84,9 +85,32 @@
 data class LineStations(val lineStationList: List<Station> = emptyList())
 
 /** 运营区域：调度区域 dispatchAreaType "2" 不展示，tbaLngLat 为 "lng,lat;lng,lat" */
-data class OperationArea(val dispatchAreaList: List<DispatchAreaShape>? = null)
+data class OperationArea(val dispatchAreaList: List<DispatchAreaShape>? = null) {
+
+    /** The outlines to draw, in server order; hidden areas and areas without points are left out. */
+    fun displayedOutlines(): List<List<DispatchAreaShape.Point>> =
+        dispatchAreaList.orEmpty()
+            .filter { it.isDisplayed() }
+            .map { it.points() }
+            .filter { it.isNotEmpty() }
+}
 
 /**
  * For example, tbaLngLat "113.1,23.0;113.2,23.0" holds two points, each one a lng,lat pair.
  */
-data class DispatchAreaShape(val dispatchAreaType: String = "", val tbaLngLat: String = "")
+data class DispatchAreaShape(val dispatchAreaType: String = "", val tbaLngLat: String = "") {
+
+    data class Point(val lng: Double, val lat: Double)
+
+    /** Type "2" is a dispatch area, which is not shown to passengers. */
+    fun isDisplayed(): Boolean = dispatchAreaType != "2"
+
+    /** The points of tbaLngLat in order; a pair that is not two numbers is skipped. */
+    fun points(): List<Point> = tbaLngLat.split(';').mapNotNull { pair ->
+        val parts = pair.split(',')
+        if (parts.size != 2) return@mapNotNull null
+        val lng = parts[0].trim().toDoubleOrNull()
+        val lat = parts[1].trim().toDoubleOrNull()
+        if (lng != null && lat != null) Point(lng, lat) else null
+    }
+}
